Each test run adds its fisher to the server's online players and never takes them off again. Every later broadcast, in the same test or another one, is also printed to all the earlier fishers. The broadcast check therefore has to accept any text at all, and what each run captures depends on which tests ran before it. Also, if a command throws inside a run, standard output stays redirected for the rest of the suite. Each run should leave the server as it found it, and the tests should check that runs stay apart.

The helper `run` builds a fresh `Player` at Steve's location and adds it to `example.getOnlinePlayers()`, so broadcasts reach it. It then points `System.out` at a buffer, feeds the command lines and the catches to `example.handle`, puts the console stream back and returns the captured text. Nothing ever takes the player off the online collection again. The collection is static server state shared by every test in the class, so it grows with each call.

This leaks into results in a way that can be seen. In `permissionAndRegionDecideTheDraw`, Erin, Finn and Fay run one after another in the same test. When Finn catches a diamond, the diamond reward broadcasts. By the time of that broadcast Erin is still online, so Finn's captured output also contains a line addressed to Erin. Fay's output then carries lines to both Erin and Finn. Nothing checks for this today, but it makes the captured text a record of the test history rather than of the run alone.

The same cause explains the loosest assertion in the class. `catchRewardsListenersPlayerConsoleAndOthers` spells out the listener line, sound, title, command, the message to Al and the broadcast to Steve exactly, and then uses `.*` under `(?s)` before the console broadcast. With leftover players, the number of broadcast lines depends on how many runs came earlier and in which order JUnit picked the tests. So the pattern had to swallow anything. It would just as happily swallow an unrelated line printed in the middle of the broadcast sequence.

The second weakness sits in the same method. `System.setOut(console)` runs only if every `example.handle` call returns normally. If a command throws, the exception leaves `run` with standard output still pointed at a `ByteArrayOutputStream` that nobody reads. The failure report and every later test's output then disappear into it. Each later `run` saves that redirected stream as its `console` and restores it, so the suite never gets back to the real console.

Both problems have one fix: the clean-up belongs in a `finally` block in `run`. That block restores `System.out` first and then removes the player from `example.getOnlinePlayers()`. The removal uses the same instance that was added, so `Collection.remove` finds it whatever equality the `Player` class has. I considered an `@AfterEach` that clears every player a test added. But that would still leave Erin online during Finn's run inside one test. The leak exists between runs, not just between tests, so the per-run `finally` is the right scope. It needs no new static bookkeeping either.

Restoring the stream before the removal matters only a little. If the removal ever printed something, it would go to the console rather than into a buffer that is about to be thrown away. Restoring first also means that a throwing removal could not leave output redirected. The captured string is still built after the `finally`, from the same buffer, so the return value of a normal run is unchanged.

Taking the player off at the end of the run does not change what the run itself prints. During the commands and catches, the player is online exactly as before, so broadcasts still reach them. The comment above the `Player` construction says that being online lets broadcasts reach them. I extend it to say that this holds only for the duration of the run. I also add a note in the `finally` block on why the stream is restored there.

With the leak gone, the `.*` in the catch test can be tightened. Following the test's own comment about the order, after Steve's line comes the broadcast to each remaining online player and then the console copy. So the gap can only hold lines of the form `[to Name] §bAl caught a diamond!`. I express that as a repeated group of `\[to \w+] §bAl caught a diamond!\n`. This still lets the server keep other online players of its own, and Al's own copy of the broadcast fits the group. But it no longer accepts arbitrary text between the two broadcasts. This sharpens the check and drops nothing: every line the old pattern required is still required.

For the draw test I add two plain checks. Finn's output must not contain `[to Erin]`, and Fay's must not contain `[to Finn]`. Under the present lines, Finn's forty catches with diamond permission outside harbour draw diamonds, and each diamond broadcast prints a line to Erin. The first new check would fail on that. After the fix, Erin is gone before Finn is created, so neither check finds anything. Erin's own run is unaffected in either case: she has only the treasure permission, and the test with Ivy shows that treasure does not broadcast.

I also want one test whose only job is to pin the isolation down, independent of the region and weight logic. It runs Kit for one catch with the diamond permission and then Lou the same way. It asserts that Lou's output still contains `[to Steve] §bLou caught a diamond!`, which proves the broadcast happened. It also asserts that the output has no `[to Kit]` line anywhere. Under the current helper, Kit would still be online and receive Lou's broadcast. With the change, that line is absent. This needs `assertFalse`, which is a new static import next to the two assertions already used.

The exact-equality tests need no change. The refusal, console usage and zero-weight cases involve no broadcast, so leftover players never touched their output. They keep passing as before. The console usage test still sees only the usage line, because Con is added and removed around a command that prints nothing to players.

One edge case is the `@BeforeEach` reconfiguration, which runs `configure(100, 10)` before each test. It does not interact with the online players, so the order of config reset and player clean-up does not matter. Another is that `example.player` itself is never added by `run`, so it is never removed either. Steve stays online for the whole suite, as the catch test requires. Forcing `example.handle` to throw in order to test the stream restoration would depend on server internals I cannot rely on. So that path is covered by the `finally` construction itself rather than by a dedicated case.

@@ -1,6 +1,7 @@
 package me.belvovia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -58,7 +59,8 @@
 
     static String run(String name, int catches, String... lines) throws Exception {
         // Starts at Steve's spawn, outside harbour unless HARBOUR is given. Being online lets
-        // broadcasts reach them.
+        // broadcasts reach them, but only for this run: they are taken off again at the end so
+        // later runs and tests do not print broadcasts to them.
         Player player = new Player(name, example.player.getLocation());
         example.getOnlinePlayers().add(player);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -66,13 +68,19 @@
         // The server prints everything it sends, so this captures player messages, console lines
         // and broadcasts alike.
         System.setOut(new PrintStream(out, true, "UTF-8"));
-        for (String line : lines) {
-            example.handle(player, line);
+        try {
+            for (String line : lines) {
+                example.handle(player, line);
+            }
+            while (catches-- > 0) {
+                example.handle(player, "fish");
+            }
+        } finally {
+            // Restored even when a command throws, so the failure and later tests print to the
+            // console again.
+            System.setOut(console);
+            example.getOnlinePlayers().remove(player);
         }
-        while (catches-- > 0) {
-            example.handle(player, "fish");
-        }
-        System.setOut(console);
         return out.toString("UTF-8");
     }
 
@@ -109,8 +117,9 @@
         // player and the console. Then the reward's 20 experience replaces the default 5.
         assertTrue(run("Al", 1, DIAMOND).matches("(?s)FishRewardEvent Al diamond \\[give %player% diamond 1] \\[&bYou caught a diamond!] \\[&b%player% caught a diamond!] 20\n"
                 + "\\[to Al] sound ENTITY_PLAYER_LEVELUP 10.0 1.0\n\\[to Al] title §bDiamond! / §7What a catch 10 40 10\n"
-                + "Unknown command: give Al diamond 1\n\\[to Al] §bYou caught a diamond!\n\\[to Steve] §bAl caught a diamond!\n.*"
-                + "\n§bAl caught a diamond!\nExperience to drop: 20, item removed: true\n"));
+                + "Unknown command: give Al diamond 1\n\\[to Al] §bYou caught a diamond!\n\\[to Steve] §bAl caught a diamond!\n"
+                + "(\\[to \\w+] §bAl caught a diamond!\n)*"
+                + "§bAl caught a diamond!\nExperience to drop: 20, item removed: true\n"));
     }
 
     @Test
@@ -121,6 +130,18 @@
         assertTrue(treasureOnly.contains(" treasure [") && !treasureOnly.contains(" diamond ["));
         assertTrue(outside.contains(" diamond [") && !outside.contains(" treasure ["));
         assertTrue(inside.contains(" diamond [") && inside.contains(" treasure ["));
+        // Each fisher is offline once their run ends, so later diamond broadcasts miss them.
+        assertFalse(outside.contains("[to Erin]"), outside);
+        assertFalse(inside.contains("[to Finn]"), inside);
+    }
+
+    @Test
+    void playersFromEarlierRunsGetNoBroadcasts() throws Exception {
+        run("Kit", 1, DIAMOND);
+        String out = run("Lou", 1, DIAMOND);
+        // Lou's diamond is still broadcast, but Kit left the server when their run ended.
+        assertTrue(out.contains("[to Steve] §bLou caught a diamond!\n"), out);
+        assertFalse(out.contains("[to Kit]"), out);
     }
 
     @Test
